The city places screen fetches its list exactly once, when it opens. If that fetch fails or returns an answer without places, the user sees a "No Data Found" toast and an empty page. The only way to try again is to go back and reopen the city, which also counts another visit toward the interstitial ad. Add a Refresh action to this screen's menu that fetches the city's places again in place. A successful refresh shows the new list without duplicating cards. A failed refresh keeps whatever places are already on screen.

Today onCreate builds the adapter around the empty placeList, shows a non-cancelable ProgressDialog and starts BackGroundAsyncTask. The task's answer goes to parsejosnData. That method dismisses the dialog and shows a toast when the answer is null or is not the expected JSON. Otherwise it sets the static id and appends a PlacesCardView per entry of "Tourist_places" before notifying the adapter. Nothing ever starts the task a second time. A network hiccup or a failure answer from the service leaves the page blank for good. The only way out is to leave and come back. That path runs the whole onCreate again, including the "event" counter in "CheckFirstTime" that decides whether an interstitial is shown.

What I want is a way to repeat only the fetch. I'll move the two lines that show the dialog and execute the task into a small private method, loadPlaces. onCreate calls it where those lines used to be, so the first load behaves exactly as before. The refresh action calls the same method and nothing else. So it never touches first_time, the shared preferences counter, or the ad requests.

For the trigger, the options menu is the natural place, because the screen already inflates R.menu.menu_home and handles Home there. That resource probably has no refresh item, and I'd rather not depend on a resource change for this. So onCreateOptionsMenu adds the item in code with menu.add, using an id held in a private constant set to Menu.FIRST. onOptionsItemSelected gets a matching case that calls loadPlaces and returns true. There is no clash with the existing labels: Menu.FIRST is 1, android.R.id.home is a framework id, and R.id.ButtonHome is an app resource id. A pull-to-refresh gesture would need a layout change, so the menu item is the lighter fit here.

The second half is parsejosnData. Its comment says places are appended because the list is fetched once per onCreate, and that assumption stops holding. If the method kept appending, a refresh that returned the same two places would leave four cards on screen. The adapter keeps a reference to placeList itself, so I can't swap in a new list object. Instead the method reads the entries into a local list first. Only after the loop finishes does it clear placeList, add everything and notify.

Reading into a local list also gives the failure case the behaviour I want. A JSONException partway through the array, for example a place missing total_rating, jumps to the catch before placeList is touched. The same goes for a failure answer with no "Tourist_places". The cards already shown stay, and the toast still says "No Data Found". A null answer returns early, as it does now, again without touching the list. On the very first load the list starts empty anyway, so the first-load results are the same as today's.

Concurrency is not a new worry. The dialog is created non-cancelable and stays up until parsejosnData dismisses it on every path. While a fetch is running the user cannot reach the menu, so two tasks never append into the list at once. The dialog is still created once in onCreate, and loadPlaces only shows it again. Showing a dismissed dialog a second time is fine. The static id is still assigned from t_id before the places are read, the same as now. It is the same screen on a refresh, but cityName, which the task sends, is static and holds the name of the city opened last.

Two examples. Say the first answer is null. Today the user sees the toast and an empty page until they leave, and reopening counts a visit. With the change, tapping Refresh shows the dialog again. If the answer now carries three places, the list holds three cards and the counter is untouched. Next, a successful first load of two places followed by a refresh returning the same two. Appending would give four cards, but replacing gives two.

The comments need mending too. The file's header says parsejosnData appends the places, and the loop comment claims a single fetch per onCreate. Both become false and get reworded. A test should check three things: a refresh after an empty first load fills the list; a refresh with the same answer keeps the count unchanged; a failing refresh leaves the earlier cards and the "event" preference value as they were.

@@ -3,7 +3,8 @@
  * extras, paints the toolbar and page in the caller's colours, loads a banner and an interstitial,
  * and counts the visit in shared preferences. It then binds an empty adapter to placeList before
  * starting BackGroundAsyncTask. The task's answer reaches parsejosnData on the main thread, which
- * sets the static id, appends the places to that same list and refreshes the adapter. Because id
+ * sets the static id, replaces the contents of that same list with the places and refreshes the
+ * adapter; the Refresh menu action starts the task again. Because id
  * and cityName are static, they hold the values of the city opened last.
  */
 package com.prireria.tourist;
@@ -80,6 +81,10 @@
      */
     ArrayList<PlacesCardView> placeList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,14 @@
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        loadPlaces();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the places. Used by onCreate and by the refresh
+     * action; the dialog is not cancelable, so no second fetch can start while one is running.
+     */
+    private void loadPlaces() {
         // Dismissed in parsejosnData on every path.
         dialog.show();
         new BackGroundAsyncTask().execute();
@@ -194,13 +207,17 @@
             // list stays empty.
             id = jsonObject.getString("t_id");
             JSONArray placeArray = jsonObject.getJSONArray("Tourist_places");
-            // Places are appended, not replaced; the list is fetched once per onCreate.
+            // Read into a fresh list first, so a failed refresh leaves the places already shown.
+            ArrayList<PlacesCardView> loadedPlaces = new ArrayList<>();
             for (int i = 0; i < placeArray.length(); i++) {
                 JSONObject c = placeArray.getJSONObject(i);
                 // Each card gets the screen's two colours alongside its own fields.
-                placeList.add(new PlacesCardView(c.getString("c_id"), c.getString("place_name"),
+                loadedPlaces.add(new PlacesCardView(c.getString("c_id"), c.getString("place_name"),
                         c.getString("img_path"), c.getString("total_rating"), toolbarColor, textBackColor));
             }
+            // The adapter holds placeList itself, so its contents are replaced, not the list.
+            placeList.clear();
+            placeList.addAll(loadedPlaces);
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // The service's failure answer has no places.
@@ -233,6 +250,10 @@
                 startActivity(homeIntent);
                 finish();
                 break;
+            // Fetches the places again without counting another visit.
+            case MENU_REFRESH:
+                loadPlaces();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -242,6 +263,8 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // Home is shown on this screen, and onOptionsItemSelected handles it.
         menu.findItem(R.id.ButtonHome).setVisible(true);
+        // Refresh reloads the list, e.g. after a failed fetch left it empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 }
